Increasing view counters goes wrong when the passed multiset is still being filled by other threads. Existing rows are looked up for the ids present at one moment, but the writes follow whatever the multiset holds a moment later. An item that arrives in between is treated as never counted and gets an insert, even if it already has a row, which can spoil the whole batch. Each call should work on one fixed set of items and counts, as they stand when the call begins. Anything added later is not counted by that call.

increaseViewCounters consults the caller's multiset twice. First it passes items.elementSet() to getCounts to learn which ids already have a row, and then it walks items.entrySet() to decide between insertViewCounter and increaseViewCounter. Both are views of the live collection, and a database read sits between them. The decision counts.containsKey(element) is only meaningful if the element was among the ids that were looked up, and nothing guarantees that when the multiset can change in the meantime.

The check count > 0 tells me this situation is expected. A multiset does not normally hand out entries with a count of zero; that happens when an entry is live and its element is removed while somebody is iterating. So the present code defends against items shrinking during the walk, but not against it growing between the lookup and the walk. View counters are a natural thing to collect in a shared concurrent multiset, so I take growth to be just as likely, though what callers really pass still has to be checked.

Take a multiset holding a×3, where both a and c already have rows. The lookup asks for a only, so counts has a key for a and none for c. If another thread records one view of c before the entry walk reaches it, the walk yields a with 3 and c with 1. For a, increaseViewCounter runs with count 3, which is right. For c, containsKey is false, so insertViewCounter runs for an item that already has a row. Depending on the table's constraints, that probably either fails with a duplicate key and takes a's update down with it, since everything shares one transaction, or leaves a second row behind.

The cure is to copy the multiset once, before the transaction starts, and to use only that copy afterwards. With ImmutableMultiset.copyOf the example gives a copy of a×3; the lookup asks for a, the walk yields a with 3, and the late view of c produces no statement at all. If c arrives before the copy is taken, it is in both the lookup and the walk, is found in counts, and gets increaseViewCounter with 1. In either case an id missing from counts is one that was really asked for and had no row at the time of the read.

I considered keeping the live walk and skipping any element that was not in the looked-up set. That needs a copy of the ids anyway, and the counts would still be read at a different moment from the ids. Running the lookup per element would close most of the gap but gives up the single read for all distinct ids. A single copy is simpler and fixes ids and counts together.

Since an immutable multiset holds no element with a zero count, the count > 0 check has nothing left to catch, so I drop it and let the body of the walk move out one level. The existing example still holds: a×3 and b×1 with a row only for a gives one update with 3 and one insert with 1, and an empty multiset still writes nothing. A null element is still refused with a NullPointerException; the copy raises it before the transaction opens rather than inside the batch.

Two limits remain. Copying a multiset that is not safe for concurrent use is itself still unsafe, so sharing one across threads requires a concurrent implementation as before. Two separate transactions that both find no row for the same id can also still both insert; that is a matter of database isolation and not of this collection. Callers that clear their multiset after the call should be checked too, because views recorded after the copy are deliberately left to them.

A test should pass a multiset that gains an element with an existing row while the lookup runs, and assert that no insertViewCounter is issued for it and that the original element is updated with its count from the start of the call. A second case should raise the count of a present element during the lookup and expect the earlier count to be written. The plain insert-and-update mix and the empty multiset are worth pinning alongside.

@@ -1,11 +1,13 @@
 /*
  * Stores item view counters through iBatis statements in the Analytics namespace. Reads go through
- * getCounts, which turns a set of ids into an id-to-count map. Writes first read the current rows
- * for all ids, then insert or update each counter inside one transaction and statement batch.
+ * getCounts, which turns a set of ids into an id-to-count map. Writes first copy the given items,
+ * then read the current rows for all copied ids and insert or update each counter from that same
+ * copy, inside one transaction and statement batch.
  */
 package de.braretix.onx.analytics.integration.persistence.ibatis;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multiset;
 import com.ibatis.sqlmap.client.SqlMapClient;
@@ -68,29 +70,33 @@
 
   @Override
   public void increaseViewCounters(Multiset<? extends ItemId> items) {
+    // The given multiset may still be filled by other threads. The lookup and the writes below must
+    // see the same ids, otherwise an item added in between would be inserted despite having a row.
+    // Views recorded after this copy are not part of this call.
+    ImmutableMultiset<ItemId> increments = ImmutableMultiset.copyOf(items);
+
     _transactionHelper.doInTransactionWithoutResult((TransactionStatus tx) ->
             _statementBuilder.batch((@SuppressWarnings("unused") SqlMapClient sqlmapClient) -> {
 
               // Existing rows are read once for the distinct ids before any write, so each element
               // is decided against the state at the start of the batch.
-              ImmutableMap<ItemId, Integer> counts = getCounts(items.elementSet());
+              ImmutableMap<ItemId, Integer> counts = getCounts(increments.elementSet());
 
-              items.entrySet().forEach((Multiset.Entry<? extends ItemId> entry) -> {
+              // Every entry of the copy has a count of at least one.
+              increments.entrySet().forEach((Multiset.Entry<ItemId> entry) -> {
                 int count = entry.getCount();
-                if(count > 0) {
-                  ItemId element = entry.getElement();
-                  ImmutableMap<String, ?> m = ImmutableMap.of("itemId", element, "count", count);
-                  // Example: for {a×3, b×1} where only a has a row, a gets increaseViewCounter
-                  // with count 3 and b gets insertViewCounter with count 1; an empty multiset
-                  // writes nothing.
-                  if(!counts.containsKey(element)) {
-                    _statementBuilder.<Object> insert("insertViewCounter")
-                            .param(m);
-                  }
-                  else {
-                    _statementBuilder.update("increaseViewCounter")
-                            .param(m);
-                  }
+                ItemId element = entry.getElement();
+                ImmutableMap<String, ?> m = ImmutableMap.of("itemId", element, "count", count);
+                // Example: for {a×3, b×1} where only a has a row, a gets increaseViewCounter
+                // with count 3 and b gets insertViewCounter with count 1; an empty multiset
+                // writes nothing.
+                if(!counts.containsKey(element)) {
+                  _statementBuilder.<Object> insert("insertViewCounter")
+                          .param(m);
+                }
+                else {
+                  _statementBuilder.update("increaseViewCounter")
+                          .param(m);
                 }
               });
             }));
